Every quoted message inside an email currently gets the email's own thread index and is marked as certain about it. That value belongs to the newest message only. Because of this, an older message claims the identity of its reply, and merging with duplicates spreads the wrong value as if it were certain. Each quoted message should instead get the thread index it would have carried when it was sent. It should be marked certain only when the email's thread index depth matches the number of quoted messages, the same rule the reference handling follows. Where a duplicate has an uncertain thread index, it should still be able to fill a missing one.

At the end of applyEmailMetadata there is one loop over all messages. It gives each of them the email's thread index, prefix and both certainty flags. So with a non-empty thread index, message 1, message 2 and every older quoted message all get the primary's exact value, and isThreadIndexCertain is true for each. The comment above the loop says this plainly: all of them share the email's thread index. For the prefix that is reasonable, since the prefix probably identifies the conversation as a whole. For the full index it is wrong. A thread index grows by one child block with each reply, so the value on the email describes the newest message, not the ones it quotes.

This causes real harm because mergeMetadatas trusts the certainty flag. An original message whose thread index is not certain takes the duplicate's thread index whenever the duplicate's is certain. An encapsulated message that carries its reply's index with the certain flag set therefore passes that wrong value on to any duplicate it meets, and the merged message cannot recover afterwards. The message id handling avoids this problem: it marks derived ids uncertain unless the counts line up.

What I want is for each quoted message to get the thread index it had when it was sent. If a header is followed by child blocks, then message i, counting back from the primary, should carry the email's index with its last i child blocks removed. The stored thread index is probably the raw Base64 header value; getThreadIndexPrefix works on it as a string. I decode it with java.util.Base64, cut the bytes and encode them again. A standard Base64 encoding of a byte prefix matches what an earlier mail client would have written for that ancestor, padding included. So the derived value can be compared to the thread index found on the real ancestor email when it is processed. java.util.Base64 needs Java 8. The build probably targets that level or later, but I still have to check.

For certainty I follow the rule that applyCertainReferences and applyMismatchingReferences already use for ids: a count equal to the number of encapsulated messages is treated as certain, and any other count is not. If the number of child blocks equals messages.size() - 1, each quoted message lines up with exactly one reply step, and the derived indices are marked certain. If the counts differ, part of the chain was probably not quoted, or a message was forwarded instead of replied to. The nearest ancestors are still the best guess, so they are set but left uncertain. Messages further back than the root, where i is larger than the number of child blocks, get no thread index, because nothing remains to derive from.

Take an example. The thread index decodes to 37 bytes: a 22-byte header and three 5-byte blocks. The email holds 4 messages. Today all four get the same 37-byte value, marked certain. Under the new lines the primary keeps the 37-byte value. Message 1 gets the first 32 bytes, message 2 the first 27 and message 3 the bare 22-byte header, and all of them are certain, since three blocks match three encapsulated messages. The same index on an email with only 3 messages gives message 1 the 32-byte value and message 2 the 27-byte value. Both are uncertain, because three blocks do not match two encapsulated messages.

Decoding can fail, and a failure must never break the copy. I strip whitespace with StringUtils.deleteWhitespace first, because folded headers may carry line breaks. Then I use the strict decoder and not the MIME decoder. The MIME decoder silently skips characters it does not know, and that would hide a value that is not Base64 at all. An IllegalArgumentException returns null. So does a decoded length below the 22-byte header, or a length that is not the header plus whole 5-byte blocks. In that case the encapsulated messages get no thread index, a debug line records why, and a counter counts the email. This is a change from today, where they would have received the primary's value. I accept it, because a certain value that is known to be wrong is worse than no value.

The derivation belongs in propagateMetadata, next to the InReplyTo and references steps. propagateMetadata already returns early for a single message, and in that case nothing needs deriving: the primary keeps the email's index exactly as it does now. The new step has no dependence on the id steps, so its order with respect to them does not matter. I put it last, so the existing comment about InReplyTo running before the references stays true. It counts matching and mismatching emails through stateCounter, with new counter names that follow the existing reference counters. That is safe, because propagateMetadata only runs after copyMetadataOfEmailToMessages has looked the counter up.

In applyEmailMetadata the loop still hands the prefix and its certainty flag to every message. The full thread index and its certainty now go only to index 0. Encapsulated messages are explicitly reset to a null thread index with the flag false. They may arrive with older values, because the loop already overwrites everything else it sets, and the derivation step fills them in afterwards when it can. I also correct the comment at the top of the method, since the full thread index now joins the list of things that only the primary takes.

I considered doing the whole derivation inside the existing loop, because it already visits every message with its position i. I decided against it. That loop runs before the single-message early return and before any counting of matches, and certainty depends on comparing the block count with the size of the whole list. A separate step keeps applyEmailMetadata about the email-level values and puts the relational reasoning where the other propagation lives. I also considered deriving the thread index from the references, but references and thread index come from separate headers and can disagree. Mixing them would blur which source a certain value came from.

mergeMetadatas needs one addition. Today a thread index moves from the duplicate only when the duplicate's value is certain. With the new lines, many encapsulated messages will hold a derived but uncertain index, and an original that has no index at all should still be able to take it, in the same way InReplyTo fills any empty value. The copy happens only when the original's index is empty and the original is not marked certain, and it does not raise the certainty flag. A certain value is never replaced, which keeps the promise in the comment at the top of mergeMetadatas.

Callers notice this in two ways. The email parser probably feeds every email through copyMetadataOfEmailToMessages, so encapsulated messages now carry shorter thread indices, uncertain ones, or none, where before they carried the email's full index. The merger probably calls mergeMetadatas, so an uncertain thread index now also fills an empty one. The statistics collector also sees three new counter names. Nothing else changes: the signatures stay the same, the primary's values stay the same, the prefix handling stays the same, and the message id and reference logic is untouched.

Tests should pin down the following. The 37-byte, 4-message case gives three certain ancestors with the expected encoded strings, and the primary keeps its value. The 3-message case gives uncertain values. An email with more messages than child blocks leaves the messages beyond the root with a null index. An index that is not Base64, or whose length does not fit the block layout, leaves encapsulated messages without an index. A single-message email behaves exactly as before. mergeMetadatas fills an empty original from an uncertain duplicate without setting the flag, and leaves a certain original alone.

One thing to watch: a header-only thread index with zero child blocks on a multi-message email counts as mismatching. The loop condition then gives no encapsulated message any index. That is correct, because such an email claims to start the conversation, so anything it quotes did not come from that thread.

@@ -11,6 +11,8 @@
 import com.valvoza.pceUtils.ThreadIndexUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +29,12 @@
     private static final Logger logger = Logger
             .getLogger(AtomicMessageMetadataHandler.class);
 
+    /** Length in bytes of the decoded thread index header, which names the conversation. */
+    private static final int THREAD_INDEX_HEADER_LENGTH = 22;
+
+    /** Length in bytes of the child block that every reply appends to the thread index. */
+    private static final int THREAD_INDEX_CHILD_BLOCK_LENGTH = 5;
+
     IDBProxyWrapper dbProxyWrapper;
     
     /**
@@ -85,6 +93,78 @@
         
         propagateReferences(emailMetadata, messages);
 
+        // Independent of the id steps above: derives the thread index of each encapsulated
+        // message from the email's one by dropping one reply block per step back in the list.
+        propagateThreadIndex(emailMetadata, messages);
+    }
+
+    /**
+     * Derives the thread index of the encapsulated messages from the thread index of the email.
+     * Every reply appends one child block to the thread index of the message it answers, so
+     * message i is given the email's index with its last i child blocks removed. The derived
+     * values are certain only when the number of child blocks equals the number of encapsulated
+     * messages, the same rule the references follow.
+     * @param emailMetadata
+     * @param messages
+     */
+    private void propagateThreadIndex(IEmailMetadata emailMetadata,
+            List<IAtomicMessage> messages)
+    {
+        String emailThreadIndex = emailMetadata.getThreadIndex();
+        if (StringUtils.isEmpty(emailThreadIndex)){
+            return;
+        }
+        byte[] threadIndexBytes = decodeThreadIndex(emailThreadIndex);
+        if (threadIndexBytes == null){
+            LogMF.debug(logger, "Thread index can not be decoded, encapsulated messages get no thread index. Thread index = [{0}]", emailThreadIndex);
+            stateCounter.addToValue("Emails with undecodable thread index", 1L);
+            return;
+        }
+        int childBlocks = (threadIndexBytes.length - THREAD_INDEX_HEADER_LENGTH)
+                / THREAD_INDEX_CHILD_BLOCK_LENGTH;
+        // With a 22 byte header, 3 child blocks (37 bytes) and 4 messages: message 1 gets the
+        // first 32 bytes, message 2 the first 27 and message 3 the bare header, all certain.
+        boolean isThreadIndexCertain = (childBlocks == messages.size() - 1);
+        if (isThreadIndexCertain){
+            stateCounter.addToValue("Emails with matching thread index-messages", 1L);
+        } else {
+            stateCounter.addToValue("Emails with mismatching thread index-messages", 1L);
+        }
+        // Messages further back than the conversation root have nothing to derive and keep none.
+        for (int i = 1; i < messages.size() && i <= childBlocks; i++)
+        {
+            IAtomicMessage message = messages.get(i);
+            IAtomicMessageMetadata messageMetadata = message
+                    .getAtomicMessageMetadata();
+            byte[] ancestorBytes = Arrays.copyOf(threadIndexBytes,
+                    threadIndexBytes.length - i * THREAD_INDEX_CHILD_BLOCK_LENGTH);
+            String ancestorThreadIndex = Base64.getEncoder().encodeToString(ancestorBytes);
+            LogMF.trace(logger, "Setting thread index based on email thread index. AM Id: {0} new ThreadIndex value: {1}", 
+                    message.getId(), ancestorThreadIndex);
+            messageMetadata.setIsThreadIndexCertain(isThreadIndexCertain);
+            messageMetadata.setThreadIndex(ancestorThreadIndex);
+        }
+    }
+
+    /**
+     * Decodes a Base64 thread index.
+     * @param threadIndex
+     * @return the decoded bytes, or null when the value is not valid Base64 or its length is not
+     *         a header followed by whole child blocks
+     */
+    private byte[] decodeThreadIndex(String threadIndex)
+    {
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(StringUtils.deleteWhitespace(threadIndex));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length < THREAD_INDEX_HEADER_LENGTH
+                || (bytes.length - THREAD_INDEX_HEADER_LENGTH) % THREAD_INDEX_CHILD_BLOCK_LENGTH != 0){
+            return null;
+        }
+        return bytes;
     }
 
     private void propagateReferences(IEmailMetadata emailMetadata,
@@ -273,8 +353,8 @@
      */
     private void applyEmailMetadata(IEmailMetadata emailMetadata, List<IAtomicMessage> messages)
     {
-        // Only the primary message takes the email's message id, InReplyTo, references and
-        // exact-timestamp flag.
+        // Only the primary message takes the email's message id, InReplyTo, references,
+        // exact-timestamp flag and full thread index.
         IAtomicMessage primaryMessage = messages.get(0);
         IAtomicMessageMetadata atomicMessageMetadata = primaryMessage.getAtomicMessageMetadata();
         
@@ -325,15 +405,22 @@
         
         // Every message, the primary included, gets the email's received time as its best known
         // time and its position i, with 0 for the primary. All of them share the email's thread
-        // index, prefix and certainty flags.
+        // index prefix and its certainty flag, since the prefix names the conversation. The full
+        // thread index belongs to the primary only; the encapsulated messages start without one
+        // and propagateThreadIndex derives theirs from it.
         for (int i = 0; i < messages.size(); i++){
             IAtomicMessage message = messages.get(i);
             atomicMessageMetadata = message.getAtomicMessageMetadata();
             atomicMessageMetadata.setBestKnownReceivedTimestamp(timestamp);
             atomicMessageMetadata.setNumberOfMessageInBestFittingEmail(i);
             
-            atomicMessageMetadata.setThreadIndex(emailThreadIndex);
-            atomicMessageMetadata.setIsThreadIndexCertain(isThreadIndexCertain);
+            if (i == 0){
+                atomicMessageMetadata.setThreadIndex(emailThreadIndex);
+                atomicMessageMetadata.setIsThreadIndexCertain(isThreadIndexCertain);
+            } else {
+                atomicMessageMetadata.setThreadIndex(null);
+                atomicMessageMetadata.setIsThreadIndexCertain(false);
+            }
             atomicMessageMetadata.setThreadIndexPrefix(emailThreadIndexPrefix);
             atomicMessageMetadata.setIsThreadIndexPrefixCertain(isThreadIndexPrefixCertain);
         }
@@ -384,6 +471,11 @@
             LogMF.trace(logger, "Setting thread index based on duplicate message data. new ThreadIndex value: {0}", 
                     duplicateMetadata.getThreadIndex());
             originalMetadata.setIsThreadIndexCertain(true);
+            originalMetadata.setThreadIndex(duplicateMetadata.getThreadIndex());
+        } else if (!originalMetadata.isThreadIndexCertain()
+                && StringUtils.isEmpty(originalMetadata.getThreadIndex())
+                && !StringUtils.isEmpty(duplicateMetadata.getThreadIndex())) {
+            // A derived, uncertain thread index still fills a gap; the original stays uncertain.
             originalMetadata.setThreadIndex(duplicateMetadata.getThreadIndex());
         }
 
